The album-list screen can only be opened by handing it a full parcelable tag object. Anywhere that knows just a tag's id and name, such as a share link or a plain list entry, has to build an object first. There is also no way to ask for the recommended list without faking a tag that has an empty id.

The screen should also accept a plain tag id and name. It should offer a simple way to start it that way, with an empty id meaning the recommended list. Launching with a parcelable tag should behave exactly as today.

Right now onCreate reads a single parcelable AVObject from the "tag" extra. If it is null, onCreate returns and leaves the bare layout with no views bound. Everything after that point reads the tag directly. The fragment arguments, the title text and the share fields all call tag.getObjectId(), and the title and share text use tag.getString("name"). In all three places, an empty objectId selects the recommended branch.

So the screen only ever needs two facts: an id, which may be empty, and a name. Yet it demands a whole AVObject to carry them. A caller that holds only those two strings, such as a deep link built from the share URL pattern or a list that stores ids, cannot open the screen without building an object. The recommended list has the same problem, since the only way in is a tag whose objectId is empty. That is awkward for a branch that is really "no tag at all".

I want the screen to work from two resolved values, tagId and tagName, held as fields. onCreate will fill them from one of two sources. A parcelable "tag" keeps priority and gives tag.getObjectId() and tag.getString("name"), exactly the calls used today. When no parcelable is present but the intent has a "tagId" extra, the values come from the "tagId" and "tagName" string extras. When neither is present, onCreate returns as before and the layout stays bare.

After that, the fragment setup, the title and the share listener read only the fields. The test for an empty id now appears three times, so I will move it into one small private isRecommend() method. That keeps the three branches from drifting apart, because the header comment already says the same test must decide the title, the share link and the list type.

I also want a public static start(Context, String tagId, String tagName) helper. It gives callers one documented way to open the screen from plain values, so nobody has to remember the extra keys. It turns a null id into an empty string, so passing null means the recommended list. This needs an import of android.content.Context. The existing call that does putExtra("tag", object) with an Intent stays valid and unchanged.

I looked at a simpler alternative: treat a missing tag as the recommended list instead of returning early. That would silently change what a bare launch does today, because an intent with no extras would suddenly load data. Requiring an explicit "tagId" extra, even an empty one, keeps the bare-layout case intact. It also makes the recommended request deliberate. I also decided against building a stand-in AVObject from the strings. That would pull in AVObject construction calls the file does not use now, only to take the two values straight back out.

Consider a tag whose objectId is "abc" and whose name is 文学. Today it gives type 2 with tagId "abc", the title 文学专栏, a share targetUrl ending in /xct-albums/abc and the share title 诗影时间·文学. After the change the same parcelable gives tagId "abc" and tagName 文学 through the same getters, so every one of those values is identical. An intent with only "tagId" = "abc" and "tagName" = 文学 now gives those same four values as well. Today that intent shows a bare layout.

Now take an intent with "tagId" = "" and no name, which is what start(context, null, null) produces. isRecommend() is true, so the bundle gets type 0 and no tagId. The title is 精品推荐, and the share uses the fixed recommendation link with the title 诗影时间·精选. The name is never read on this path, so its absence does not matter.

There are edge cases. If both a parcelable and string extras are present, the parcelable wins, so existing callers cannot be changed by stray extras. If a non-empty id arrives with no "tagName", the name is null and string concatenation turns it into "null专栏" and 诗影时间·null. That is the same thing a parcelable tag with no name field produces today, since getString("name") returns null there too. I keep the name "used as given" rather than inventing a fallback, so both sources behave alike. The "tagId" key already names a fragment argument in this file. Reusing it as the intent extra keeps the two meanings aligned, because the value passes straight through into the fragment's bundle.

The share listener used to reach back into tag at click time. With the fields it no longer touches the AVObject at all, which also makes it correct on the string-extra path where tag stays null. The fragment-adding guard on savedInstanceState is untouched. After a recreation the intent still carries the same extras, so tagId and tagName resolve the same way, and only the fragment add is skipped.

Several comments would become wrong. The header says onCreate must find a non-null tag before initView binds the views. It should now say that onCreate must resolve a tag from either source. The onCreate comment about the bare layout has to name both sources. The comment on the type arguments mentions "the tag's objectId", which should become the resolved id. The title comment talks about "the tag's name field". The Chinese comment in onResume says the views are uninitialised when no tag is passed, so it should mention tagId too. The playIcon null check in onResume stays exactly as it is, because the bare-layout case still exists.

A test should cover the string-extra path. Starting with "tagId" "abc" and "tagName" 文学 should show 文学专栏 and hand the fragment type 2 with tagId "abc". Starting through start with a null id should show 精品推荐 and type 0, with no tagId argument. An intent carrying both a parcelable tag and conflicting strings should follow the parcelable. An intent with no extras should still leave title_text unbound and add no fragment to am_content. The existing path that starts the screen with a parcelable tag should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the album list for one album tag, which arrives in the intent as a parcelable AVObject
- * under "tag". An XmlyAlbumFragment is placed in R.id.am_content to hold the list. A tag with an
- * empty objectId drives the recommended-list branch; any other id selects that tag's list. The
- * same test picks the title text and the share link. onCreate must find a non-null tag before
- * initView binds the views, and onResume checks playIcon to learn whether that happened. The
+ * under "tag", or as plain "tagId" and "tagName" string extras (see start). An XmlyAlbumFragment
+ * is placed in R.id.am_content to hold the list. An empty tag id drives the recommended-list
+ * branch; any other id selects that tag's list. The same test picks the title text and the share
+ * link. onCreate must resolve a tag from one of the two sources before initView binds the views,
+ * and onResume checks playIcon to learn whether that happened. The
  * floating play icon follows the shared XmPlayerManager state and opens XmlyPlayerActivity.
  */
 package com.daltetec.com.xichuangzhu.mlaya;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,25 +26,43 @@
     private VoisePlayingIcon playIcon;
     private ImageView share;
     private AVObject tag;
+    private String tagId;
+    private String tagName;
+
+    /**
+     * Opens the album list for a tag known only by id and name. A null or empty id opens the
+     * recommended list, in which case the name is not used.
+     */
+    public static void start(Context context, String tagId, String tagName) {
+        context.startActivity(new Intent(context, AlbumMoreActivity.class)
+                .putExtra("tagId", tagId == null ? "" : tagId)
+                .putExtra("tagName", tagName));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_more);
         tag = getIntent().getParcelableExtra("tag");
-        // Without a tag the activity keeps its bare layout: no views are bound and no fragment is
-        // added.
-        if (tag==null){
+        // A parcelable tag wins; otherwise the "tagId" and "tagName" extras describe the tag. With
+        // neither the activity keeps its bare layout: no views are bound and no fragment is added.
+        if (tag != null) {
+            tagId = tag.getObjectId();
+            tagName = tag.getString("name");
+        } else if (getIntent().hasExtra("tagId")) {
+            tagId = getIntent().getStringExtra("tagId");
+            tagName = getIntent().getStringExtra("tagName");
+        } else {
             return;
         }
         initView();
         XmlyAlbumFragment fragment = new XmlyAlbumFragment();
         Bundle bundle = new Bundle();
-        // Type 0 is sent with no tagId, while type 2 carries the tag's objectId as tagId.
-        if (TextUtils.isEmpty(tag.getObjectId())){
+        // Type 0 is sent with no tagId, while type 2 carries the resolved tag id as tagId.
+        if (isRecommend()){
             bundle.putInt("type",0);
         }else {
-            bundle.putString("tagId",tag.getObjectId());
+            bundle.putString("tagId",tagId);
             bundle.putInt("type",2);
         }
         fragment.setArguments(bundle);
@@ -60,11 +80,11 @@
 
     private void initView() {
         tvtitle = findViewById(R.id.title_text);
-        if (TextUtils.isEmpty(tag.getObjectId())){
+        if (isRecommend()){
             tvtitle.setText("精品推荐");
         }else {
-            // The tag's name field is used as given, so a tag named 文学 gives the title 文学专栏.
-            tvtitle.setText(tag.getString("name") + "专栏");
+            // The tag's name is used as given, so a tag named 文学 gives the title 文学专栏.
+            tvtitle.setText(tagName + "专栏");
         }
 
         playIcon = findViewById(R.id.voisePlayicon);
@@ -89,12 +109,12 @@
                 // Same branch as the title. It fills the share fields inherited from the base
                 // activity before the popup is shown, and an id-less tag gets a fixed
                 // recommendation link.
-                if (TextUtils.isEmpty(tag.getObjectId())){
+                if (isRecommend()){
                     targetUrl = "http://m.poem-audio.example/xct-albums/virtual-recommend-id";
                     title = "诗影时间·精选";
                 }else {
-                    targetUrl = "http://m.poem-audio.example/xct-albums/"+ tag.getObjectId();
-                    title = "诗影时间·" + tag.getString("name");
+                    targetUrl = "http://m.poem-audio.example/xct-albums/"+ tagId;
+                    title = "诗影时间·" + tagName;
                 }
                 userImg = "http://bigfile.poem-audio.example/App@300.png";
                 shType = 1;
@@ -104,10 +124,15 @@
         });
     }
 
+    // An empty id, from either source, selects the recommended list instead of a tag's list.
+    private boolean isRecommend() {
+        return TextUtils.isEmpty(tagId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // 没有传入tag时未初始化视图
+        // 没有传入tag或tagId时未初始化视图
         if (playIcon == null) {
             return;
         }
